The interstitial view can only show the ads in the order it picks, one per view. A next button exists in the layout and onClick already knows how to step to the following ad. However, the button is always hidden and never gets a click listener, so callers cannot let users skip an ad they do not care about. Hosts that embed the widget, or open it full screen from a layout, should be able to turn skipping on. The button should also behave sensibly while more ads are still loading and once there are no more to show. It stays off by default.

Today onFinishInflate looks up nextButton and immediately sets it to GONE, with a comment saying onClick would still handle a click on it. The onClick branch for the app_widget_next_button id is real code: it increments position and calls update. But only the install button, the close button and the widget itself get this as their click listener. The next button never does, so even if a host made it visible, tapping it would do nothing. The button is clickable by default, so it would also swallow the tap instead of letting it reach the widget's own detail-page branch. The skipping logic is finished, but nothing can reach it.

What I want is a public switch for the button. When it is on, the button shows and its clicks reach onClick. When it is off, which stays the default, everything behaves as it does now. The widget is created in two ways. Ads.showAppWidget goes through newInstance, and AppWidgetContainerActivity finds a layout-inflated widget by id and calls refresh on it. So the switch has to work as a method on an already inflated widget. I am adding a setter and getter for that. I am also adding a four-argument newInstance that takes the flag and calls the setter after inflation. The existing three-argument form delegates to it with false, so Ads keeps getting exactly what it gets today.

I could have simply removed the setVisibility(GONE) and always shown the button. That would change what every existing host sees, and the full-screen and widget layouts were probably designed around a hidden button. An opt-in flag keeps the current look unless a caller asks for skipping.

Making the button visible is the easy part. The harder part is what next means at the edges of the list, and update already encodes that. If position is inside appInfoList, the ad is shown and marked. If position runs past the list and differs from lastTryFetch, fetchMore is called and lastTryFetch is set to position. If it runs past again at the same position, position is pulled back to the last index and the last ad is shown again.

Take three loaded ads with ad 2 on screen, so position is 2. One tap makes position 3. update finds size 3 not greater than 3, and 3 differs from lastTryFetch, so fetchMore runs. A second tap before the reply makes position 4. That again differs from lastTryFetch (now 3), so a second fetchMore runs. When the replies land, update is probably called with position 4, and ad 3 is never shown. Rapid tapping could also keep firing fetches. To prevent this, the next branch in onClick now returns early when position is already at or past appInfoList.size(). That is exactly the state in which a fetchMore is outstanding for the current position. It also returns before any ad has been shown (currentAppInfo null) and while inFadeOut is set, since the view is about to close by then.

For the user to see this, I drive the button's state from one small private helper instead of scattering setVisibility and setEnabled calls. It shows the button only when the flag is on and more ads may still come. It enables the button only when position is inside the list. Both conditions derive from fields that update and showAdItem already maintain, so the helper cannot drift out of sync with them.

I call the helper in four places. In onFinishInflate it replaces the unconditional GONE; the flag is false there, so the result is the same GONE. showAdItem calls it after setting nextPosition, so every shown ad re-enables the button. The fetchMore branch of update calls it after the fetch starts; position is then past the list, so the button turns grey. The setter calls it so the change applies at once.

The last-ad-again branch needs one more piece of state. Once update has fallen back to position = size - 1, the fetch for that spot brought nothing. Offering next again would just loop: step past the end, fetchMore, nothing, show the last ad. So that branch sets a new noMoreAds field before calling showAdItem, and the helper hides the button from then on.

In practice that branch is usually reached after parseResponse has already started fadeOut. parseResponse fades when the count is 0 and position equals lastTryFetch. So the button disappears just as the view fades away, which is consistent with what the user sees. I do not reset noMoreAds anywhere. A widget instance that has run out stays out. A new instance starts with it false and, through nextPosition, resumes after the last shown ad, as it does today.

The helper has to tolerate a missing nextButton. The plain constructors can build a widget that is never inflated, and a caller could call the setter on it. In that case the setter only records the flag and the helper returns; onFinishInflate binds the button if inflation happens later.

Here are the same three ads under the new lines, with the flag on and ad 2 showing. The button is visible and enabled. A tap makes position 3, fetchMore starts, and the button greys. A second tap returns early because 3 is not below size 3. If the reply brings two ads, the list grows to 5 and update shows ad 3. showAdItem re-enables the button and nextPosition becomes 4. If the reply brings nothing, parseResponse starts the fade and update takes the last branch. Position becomes 2, noMoreAds is set, ad 2 is shown again and the button hides. Under the present lines, with the flag off or on, none of this is reachable: the button is GONE with no listener.

The empty-list branch of update clears AdHistory and calls fetch, and I leave it alone. The button is grey there anyway, since position cannot be below an empty list's size, and the next reply runs through update as usual. The install and close branches and the detail-page branch of onClick are unchanged. When the button is visible and has a listener, its taps go to the next branch rather than the whole-view handler, which is what a separate button should do. No logging is added for skips: LogHelper's action set as used here has no fitting value, and the impression of the next ad is already logged by update.

Comments that become false need mending. The onFinishInflate comment now says the button stays hidden until a caller turns it on. The update javadoc now says the last-ad-again case also hides the next button. The newInstance javadoc still holds for the three-argument form, and the new form documents the flag.

A test should pin down several things. Without the flag, the button is GONE after inflation, and the three-argument newInstance still yields that. With the flag, it is VISIBLE and enabled once the first ad shows. A tap while position is past the list does not move position. After an empty fetchMore reply, position equals size - 1 and the button is GONE. A second setter call with false hides the button immediately.

@@ -84,6 +84,18 @@
   private boolean inFadeOut;
 
   /**
+   * Whether the next button is shown so the user can skip to the following ad; off by default,
+   * which keeps the button hidden.
+   */
+  private boolean nextButtonEnabled;
+
+  /**
+   * Set once a fetch for a position past the list brought nothing and the last ad was shown again;
+   * the next button then stays hidden for this instance.
+   */
+  private boolean noMoreAds;
+
+  /**
    * When null, closing finishes the hosting context, which must then be an Activity.
    */
   private View.OnClickListener closeButtonClickedListener;
@@ -111,6 +123,15 @@
    */
   public static AppWidget newInstance(Context context, ViewGroup root,
       final View.OnClickListener closeButtonClickedListener) {
+    return newInstance(context, root, closeButtonClickedListener, false);
+  }
+
+  /**
+   * Like the three-argument form, and shows the next button when showNextButton is true, so the
+   * user can skip to the following ad; see setNextButtonEnabled.
+   */
+  public static AppWidget newInstance(Context context, ViewGroup root,
+      final View.OnClickListener closeButtonClickedListener, boolean showNextButton) {
     ResourceUtil.init(context);
     android.view.LayoutInflater inflater = android.view.LayoutInflater.from(context);
     inflatingAsWidget = true;
@@ -120,6 +141,7 @@
     inflatingAsWidget = false;
     widget.closeButtonClickedListener = closeButtonClickedListener;
     widget.showAsWidget = true;
+    widget.setNextButtonEnabled(showNextButton);
     return widget;
   }
 
@@ -150,8 +172,10 @@
     installButton = (Button) findViewById(ResourceUtil.getId("app_widget_install_button"));
     closeButton = findViewById(ResourceUtil.getId("app_widget_close_button"));
 
-    // Hidden, though onClick still handles a click on it by stepping position and calling update.
-    nextButton.setVisibility(GONE);
+    // Hidden until a caller turns it on through setNextButtonEnabled; a click on it steps position
+    // and calls update.
+    bindNextButton();
+    nextButton.setOnClickListener(this);
 
     findViewById(ResourceUtil.getId("app_widget_install_button")).setOnClickListener(this);
     findViewById(ResourceUtil.getId("app_widget_close_button")).setOnClickListener(this);
@@ -177,6 +201,33 @@
     }
     installButton.setText("立即安装");
     DownloadManager.getInstance().bindCallback(currentAppInfo, downloadProgressCallback);
+  }
+
+  /**
+   * Shows or hides the next button. When shown, a click on it steps to the following ad, fetching
+   * more when the list runs out; the button is greyed while such a fetch is pending and hidden
+   * once no more ads can be loaded.
+   */
+  public void setNextButtonEnabled(boolean enabled) {
+    nextButtonEnabled = enabled;
+    bindNextButton();
+  }
+
+  public boolean isNextButtonEnabled() {
+    return nextButtonEnabled;
+  }
+
+  /**
+   * Shows the next button only while it is turned on and more ads may still come, and enables it
+   * only while position lies inside the list, so it is greyed while fetchMore is pending.
+   */
+  private void bindNextButton() {
+    if (nextButton == null) {
+      // Not inflated yet; onFinishInflate binds the button.
+      return;
+    }
+    nextButton.setVisibility(nextButtonEnabled && !noMoreAds ? VISIBLE : GONE);
+    nextButton.setEnabled(position < appInfoList.size());
   }
 
   private void loadData() {
@@ -200,7 +251,7 @@
    * Saves the list, and when it is empty clears the history and fetches again, to show what that
    * brings. If position is in range, the ad is shown and its impression logged. The first time
    * position is out of range, more ads are fetched. If it is out of range at the same position again, the last ad is shown
-   * again.
+   * again and the next button is hidden for good.
    */
   private void update() {
     AdHistory.save(getContext(), Fetcher.AdFormat.interstitial, appInfoList);
@@ -235,8 +286,11 @@
     } else if (position != lastTryFetch) {
       lastTryFetch = position;
       fetcher.fetchMore();
+      // position lies past the list now, so the next button is greyed until the reply arrives.
+      bindNextButton();
     } else {
       position = appInfoList.size() - 1;
+      noMoreAds = true;
       showAdItem();
       Log.d(TAG,
           "Show the last Ad again when no more can be loaded, at position - " + position);
@@ -264,6 +318,7 @@
     installButton.setText("立即安装");
     DownloadManager.getInstance().bindCallback(currentAppInfo, downloadProgressCallback);
     nextPosition = position + 1;
+    bindNextButton();
   }
 
   /**
@@ -313,6 +368,11 @@
     // against looked-up ids instead of switching on constants.
     final int viewId = v.getId();
     if (ResourceUtil.getId("app_widget_next_button") == viewId) {
+      // Ignored before the first ad, while more ads are being fetched for a position past the
+      // list, and once the view is fading out.
+      if (currentAppInfo == null || position >= appInfoList.size() || inFadeOut) {
+        return;
+      }
       position++;
       update();
     } else if (ResourceUtil.getId("app_widget_install_button") == viewId) {
